The draw ad manager can only ever ask for one ad per load, and it keeps only the first ad of a result. A screen that wants several draw ads has to start a new request each time. Callers should be able to say how many ads to request, see how many are still waiting, and step through them in order. Each ad should be announced through onDrawAdLoaded when it becomes current, and the ad it replaces should be destroyed. Unused ads must be destroyed on release or when a newer result arrives. Existing loadAd calls must keep requesting one ad.

Today loadAd builds its AdSlot with setAdCount(1), so the number of ads per request is fixed and the caller has no say in it. The receiving side makes the same assumption: onDrawFeedAdLoad stores ads[0] in feedAd, reports that one ad, and never looks at the rest of the list. A draw feed is a place where a screen plausibly wants more than one ad, and the only way to get a second one now is another full request.

Both halves have to change together. If I only made the count configurable, a result of three ads would still leave two of them unreferenced: nobody could render them, and nobody could call destroy on them. So the manager needs somewhere to hold the extra ads, a way to move on to them, and a clear rule for when the unused ones are destroyed.

For the count I add a third parameter, adCount, to loadAd with a default of 1. Kotlin callers that pass an activity and a codeId compile as before and still request one ad. A default value alone would change the method that Java code sees, so I also put @JvmOverloads on it, which keeps the two-argument method available. A parameter suits this better than a settable property, because the count belongs to one request, just as codeId does.

A count below 1 makes no sense for a request, so coerceAtLeast(1) raises it to 1. I don't clamp the upper end. The SDK probably has its own maximum for draw ads, and that should be checked against its documentation, but hard-coding a guess here could block a valid value. The design doesn't depend on the answer, because it works with however many ads actually come back.

The extra ads go into a private list, pendingAds, in the order the SDK returned them. I keep feedAd as the current ad and don't turn it into a list. It is publicly readable, and renderAd works on the stored ad according to the header comment, so callers that read feedAd or call renderAd need no new concept. The pendingAdCount property exposes only the number of waiting ads, which is enough for a caller to decide whether a new load is due.

Stepping forward is a new method, moveToNextAd. It returns false and leaves feedAd alone when nothing is pending. Otherwise it destroys the current ad, takes the first pending one, makes it feedAd, and calls onDrawAdLoaded with it. I considered having it render the ad directly, but a caller that already renders from onDrawAdLoaded would then render twice. Reporting the ad through the existing callback means that whatever the caller does with a first ad also happens for the second and third.

Take a request for three ads that returns A, B and C. With the present lines the slot asks for one ad, and even if the SDK handed over all three, feedAd would become A and B and C would be dropped without being destroyed. With the new lines, loadAd with adCount 3 leaves feedAd as A and pendingAdCount at 2. The first moveToNextAd destroys A, makes B current, reports B and returns true, with pendingAdCount at 1. The second does the same for C and leaves 0, and the third returns false while C stays current.

For a two-argument call with a result of just A, the slot still gets a count of 1, feedAd becomes A, and onDrawAdLoaded fires once with A. The list is empty, so moveToNextAd returns false at once. An adCount of 0 ends up the same way, because it is raised to 1 before it reaches the slot.

Ownership of the waiting ads needs care. When a new non-empty result arrives, any leftovers from the previous result are destroyed before the new ones are stored. Appending the new ads would mix two requests and keep older ads in front of newer ones. A null or empty result returns before that point, so ads that are still usable survive a request that brought nothing.

I deliberately don't destroy the earlier feedAd when a new result replaces it. The present code doesn't do that either, and that ad may still be on screen at that moment. The pending ads are different, because they have never been handed to the caller. With moveToNextAd the caller explicitly asks to leave the current ad, so destroying it there is right, and the method's comment says that its view should be off the screen first.

release has to cover the new list as well, otherwise every ad the caller never reached would stay undestroyed. It now calls the same private helper that the load path uses, right after destroying feedAd. The helper also clears the list, so moveToNextAd after release returns false unless a late result has been stored in the meantime. Such a late result already sets feedAd today, so that gap isn't new, and I leave it for separate work.

The order inside onDrawFeedAdLoad and moveToNextAd matters, because a caller may act straight from the callback. In both, pendingAds and feedAd are fully updated before onDrawAdLoaded runs, so pendingAdCount and feedAd already agree with the ad being reported. That also makes it safe for the callback to call moveToNextAd itself. The file header describes a manager for one ad, so its text has to change too, and the onDrawAdLoaded comment should say that the event can come more than once per request.

A test should use fake ads to pin down the sequence for three ads: the order of the callbacks, the value of pendingAdCount after each step, one destroy call on each ad that is left, and false at the end with the last ad untouched. It should also check that release after the first of three ads destroys all three, that a second result destroys the pending ads of the first one, and that the two-argument loadAd still asks for a single ad. The SDK's static entry point makes the load side awkward to fake, so that last check probably needs a mocking library or a manual run.

@@ -1,10 +1,12 @@
 /*
- * Loads one draw-feed ad through TTAdSdk at full-screen size, keeps it as feedAd, renders it on
- * request, and forwards load and render events to a single DrawAdCallback. loadAd creates fresh
- * listeners and starts the request, and renderAd attaches the render listener to the stored ad.
+ * Loads draw-feed ads through TTAdSdk at full-screen size, renders them on request, and forwards
+ * load and render events to a single DrawAdCallback. A request asks for one ad unless loadAd is
+ * given a higher adCount. The first ad of a result becomes feedAd, and the others wait until
+ * moveToNextAd makes the next one current. loadAd creates fresh listeners and starts the request,
+ * and renderAd attaches the render listener to the current ad.
  * Set the callback before loading, since each event goes to whatever the field holds when it
  * fires. release runs when called directly or on the observed lifecycle's onDestroy; it destroys
- * the ad and clears the listeners and callback.
+ * the current ad and all waiting ads, and clears the listeners and callback.
  */
 package com.elvivan.gromore
 
@@ -30,11 +32,26 @@
         private set
     private var renderListener: MediationExpressRenderListener? = null
     private var drawAdListener: TTAdNative.DrawFeedAdListener? = null
-    fun loadAd(activity: Activity, codeId: String?) {
+
+    // Ads of the latest result that come after feedAd, in the order the SDK returned them.
+    private val pendingAds = mutableListOf<TTDrawFeedAd>()
+
+    /**
+     * Number of loaded ads that moveToNextAd can still switch to. The current feedAd is not counted.
+     */
+    val pendingAdCount: Int
+        get() = pendingAds.size
+
+    /**
+     * Requests up to adCount ads; a value below 1 counts as 1. The SDK may return fewer. Only the
+     * first ad is reported when the result arrives, the others follow through moveToNextAd.
+     */
+    @JvmOverloads
+    fun loadAd(activity: Activity, codeId: String?, adCount: Int = 1) {
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId) //广告位id
             .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-            .setAdCount(1) //需要返回的广告数量
+            .setAdCount(adCount.coerceAtLeast(1)) //需要返回的广告数量
             .build()
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         initListeners()
@@ -51,6 +68,29 @@
         }
     }
 
+    /**
+     * Destroys the current feedAd, makes the next waiting ad current and reports it through
+     * onDrawAdLoaded. It does not render the ad; call renderAd for that, as after a load.
+     * Take the view of the current ad off the screen before calling this.
+     *
+     * Returns false and keeps the current feedAd when no ad is waiting.
+     */
+    fun moveToNextAd(): Boolean {
+        if (pendingAds.isEmpty()) {
+            return false
+        }
+        feedAd?.destroy()
+        val nextAd = pendingAds.removeAt(0)
+        feedAd = nextAd
+        callback?.onDrawAdLoaded(nextAd)
+        return true
+    }
+
+    private fun destroyPendingAds() {
+        pendingAds.forEach { it.destroy() }
+        pendingAds.clear()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         release()
     }
@@ -60,6 +100,7 @@
      */
     fun release() {
         feedAd?.destroy()
+        destroyPendingAds()
         drawAdListener = null
         renderListener = null
         callback = null
@@ -79,7 +120,10 @@
                 if (ads == null || ads.isEmpty()) {
                     return
                 }
-                // Only the first ad is kept, and it replaces any earlier feedAd.
+                // Waiting ads of an earlier result were never handed out, so they are destroyed here.
+                destroyPendingAds()
+                pendingAds.addAll(ads.drop(1))
+                // The first ad becomes current, and it replaces any earlier feedAd.
                 feedAd = ads[0]
                 callback?.onDrawAdLoaded(ads[0])
             }
@@ -117,6 +161,10 @@
      * Every method is abstract, so implementers must handle all six events.
      */
     interface DrawAdCallback {
+        /**
+         * Called for the first ad of a result, and again for each ad moveToNextAd switches to.
+         * feedAd already holds the given ad at that point.
+         */
         fun onDrawAdLoaded(ad: TTDrawFeedAd)
         fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean)
         fun onRenderFail(view: View?, msg: String?, code: Int)
